Tapping a message can open the wrong message or crash the app. The row looks up its record by the position it was bound at, which goes stale when the list changes before a rebind. Taps should open the tapped message, and stale rows should be ignored.

The click listener in Message_List_Holder reads `mess.get(postion)`, where `postion` is whatever onBindViewHolder last stored. Nothing refreshes that value when the caller inserts, removes or clears items and notifies the adapter. RecyclerView does not rebind a holder just because its index shifted. Load-more pagination also makes the list change often: null progress rows come and go, and pages are appended.

So a tap between a list change and the next bind reads the wrong index. Suppose a row is bound at position 3 and the caller then inserts at 0 and calls notifyItemInserted(0). The row now shows index 4, yet a tap opens the record at index 3, which is a different pk_id. Now suppose a row is bound at 12 and the caller refreshes down to 10 items. A tap during the fade-out hits `mess.get(12)` and throws IndexOutOfBoundsException. If the index now holds a null placeholder, `details.getPkid()` throws a NullPointerException instead.

The holder can already ask RecyclerView where it currently sits. I'll use getAdapterPosition() at click time. That accounts for pending notified updates and returns RecyclerView.NO_POSITION for rows that are being removed or are awaiting a full data-set change. In the first example, the tap reads index 4 and opens the message that is on screen. I could rebind more eagerly or store only `details` and drop the index. But `details` goes stale in the same way when the caller replaces entries in place, and it would still let removed rows fire.

There are three cases to guard. NO_POSITION means the tap is ignored. A position at or beyond `mess.size()`, which can happen if the caller edits the list without notifying, is also ignored. A null entry at that position is a progress row and has no pk_id, so the tap does nothing. `postion` is still assigned in onBindViewHolder so nothing else changes, but its comment has to say the click handler no longer relies on it. The Intent extras, "messages" wrapping "pk_id", stay exactly as they are.

A test should cover three taps. A tap after notifyItemInserted(0) should open the shifted record. A tap on a holder after the list shrinks should not start an activity. A tap whose current index holds null should start nothing and not throw.

@@ -174,7 +174,8 @@
      */
     private class Message_List_Holder extends RecyclerView.ViewHolder{
         /**
-         * Position recorded at bind time; the click handler uses it to index the adapter's list.
+         * Position recorded at bind time. The click handler does not rely on it, since it goes stale
+         * when the list changes; it looks up the holder's current adapter position instead.
          */
         int postion;
         MyTextView Nametxt;
@@ -193,9 +194,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Reads the record by the position saved at bind, so it matches only while the
-                    // list is unchanged since that bind.
-                    Message_pojo details = mess.get(postion);
+                    // Resolves the record from the holder's current adapter position, since the
+                    // list may have changed since bind. Taps on rows being removed, beyond the
+                    // list or on progress placeholders are ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mess.size()) {
+                        return;
+                    }
+                    Message_pojo details = mess.get(current);
+                    if (details == null) {
+                        return;
+                    }
                     String pkid = details.getPkid();
                     System.out.println("PKID:::" + pkid);
 
